Unity gets no word of how the login lookup ended. getLoginResult fills the user id and key and then returns, with no report either way. The scripts cannot tell a usable login from a failed request, an empty reply or a placeholder id of "0". The call can also throw at the caller when a field value in the reply is shorter than three characters. Unity should receive exactly one OnLoginResult message per getLoginResult call, once any retries are over. It should have ErrorCode 0 and the user id as UserId in Data on success, and -1 otherwise. A short field should count as unparsed instead of throwing.

Today getLoginResult does all of its work in one method. It builds the URL from the cmm_login_url meta-data with roleId appended, and it raises mRequestCount before each request. It posts an empty form and, on a 200 status with a non-empty body, splits the body on commas. Then it trims field 0 into mUserId and field 1 into mKey. When the id is "0" or the key is empty and mRequestCount is still below 6, it calls itself again. Every outcome ends quietly. An exception gives a toast and a stack trace, a non-200 status skips the whole block, and an empty body returns early. A parsed body only logs the values.

Exit and recharge outcomes in this class reach Unity through unityMsgCallback: OnCloseSDK for exit and OnRecharge for recharge. Login is the one step that a later step depends on, because checkGamePoint and recharge pass mKey and mUserId on. Yet the Unity side has no way to learn whether those fields now hold anything usable. A script has to guess, or go on to billing with null or "0" values.

The report cannot simply go at the end of the current method, because of the retry by recursion. Each nested call would reach that point and send its own message. After three attempts Unity would get three OnLoginResult messages, innermost first, and the early return for an empty body would send nothing. The retry has to come out of the request so that the decision and the report happen once. I split the work in two. A private method does one request and returns one of three states: no response, a body read without yielding both values, or both values parsed from this body. The public getLoginResult loops over that method and then reports.

The loop has to keep the budget exactly as it stands. The private method still raises mRequestCount before it requests, so after call n the counter reads n when cmmInitSDK has reset it to zero. The loop retries only while that count is below 6, so at most six requests follow one cmmInitSDK, as the comment in cmmInitSDK promises. The first request always runs, even when the counter is already at 6 or more, just as the present first call does. The retry test is unchanged: "0".equals(mUserId) or "".equals(mKey). A null in either field matches neither test. Retrying is allowed only after a body was actually read, which matches today, where the recursive call sits inside the 200, non-empty branch. An exception, a non-200 status and an empty body all map to the no-response state and end the loop.

The outcome counts as success only when the last request parsed both fields from its own body and those values pass the same tests that drive the retry. The stale-value case is why I do not just look at mUserId and mKey afterwards. A failed request leaves the fields from an earlier call in place. Treating those as a fresh success would tell Unity that login worked when the server never answered. The earlier values still stay in the fields for checkGamePoint and recharge, as they do now. Only the report is strict.

The Data of a success holds just the user id under UserId. The key goes to the billing library and has no use in a script, so I leave it out of the message. Failure passes null data. unityMsgCallback's put then drops the Data key, as it already does for the exit callbacks, so its comment stays true. The success path builds the JSONObject and calls unityMsgCallback inside one try, the way the recharge callbacks do. The ErrorCode convention of 0 and -1 follows OnRecharge.

The trimming takes substring(1, length - 2). For a value of two characters that is substring(1, 0), and for one character substring(1, -1). Both throw StringIndexOutOfBoundsException, which none of the catch blocks handle. The exception escapes getLoginResult, so no report could be sent on that path. I guard each trim with length greater than 2. A shorter value is logged and skipped, leaving that field unchanged and the request in the read-but-not-parsed state. A value of exactly three characters still trims to an empty string, as now. For the key that is an empty mKey, which triggers a retry as before.

Take the body uid:7,key:"k1"x,ok. It has three comma fields, so both are read. Field 0 splits on ':' into uid and 7, and the value 7 has length 1. Today substring(1, -1) throws out of getLoginResult, mKey is never set and no report exists. With the guard, mUserId keeps whatever it held, and the key value "k1"x, five characters, trims to k1. The request ends read but not parsed. If mUserId was null, neither retry test matches, so the loop stops and Unity receives ErrorCode -1 with no Data.

Now take uid:"42"x,key:"k1"x,ok. Both values are five characters and trim to 42 and k1. Today the fields are set and only logged. Now the request ends parsed, "42" is not "0" and "k1" is not empty, so there is no retry. Unity receives ErrorCode 0 with Data holding UserId 42. If the first reply instead gives an id of "0", the loop requests again until either usable values arrive or the sixth request after cmmInitSDK has run. Then one -1 or 0 report follows, depending on that last reply.

I keep the requests synchronous on the calling thread rather than moving them to a worker. checkGamePoint and recharge read the static fields directly. A caller that currently runs getLoginResult and then a billing call in sequence relies on the fields being set when it returns, and that probably holds for the Unity scripts. The report is an addition on top of that contract, not a replacement.

A few comments have to follow. The class header gains a mention of the report. The mRequestCount comment and the long recursion comment now describe a loop. The empty-body comment names it as the no-response outcome, and the field-0 trim comment no longer says the short case throws. The logging of the final mUserId and mKey moves to the loop's end, so it now prints once per call, also after failures, instead of once per parsed level.

Unity's side needs a handler for CallbackMethod OnLoginResult in the existing OnSDKCallback on U3dChinaMMSdkCallbackObj. Scripts that ignore unknown methods are unaffected, so nothing that works today breaks. The only other change a caller can notice is that the short-field exception no longer escapes.

A test should pin down several things. There must be exactly one message per getLoginResult call across several retries, and exactly six requests when every reply carries id "0" after a fresh cmmInitSDK. A non-200 status or an empty body must give -1 without a retry. A one-character value must produce -1 instead of an exception. A failed request after an earlier success must report -1 while leaving the earlier mUserId and mKey in place.

@@ -3,7 +3,8 @@
  * Unity as a JSON message through UnitySendMessage. Most calls act on UnityPlayer.currentActivity,
  * so that must be set first. cmmInitSDK initialises the library and resets the request counter.
  * getLoginResult then fetches a user id and key over HTTP into static fields, which checkGamePoint
- * and recharge pass on to the library. rechargeByMessage and loginRequest instead send SMS text
+ * and recharge pass on to the library, and tells Unity through OnLoginResult whether usable values
+ * arrived. rechargeByMessage and loginRequest instead send SMS text
  * through sendMessage, and billing results arrive in asynchronous callbacks that unityMsgCallback
  * wraps in one common envelope.
  */
@@ -55,10 +56,23 @@
 	 */
 	static String mKey;
 	/**
-	 * Counts getLoginResult requests since the last cmmInitSDK and caps how many retries can
-	 * follow.
+	 * Counts login requests since the last cmmInitSDK and caps how many retries getLoginResult
+	 * can make.
 	 */
 	private static int mRequestCount ;
+	
+	/**
+	 * Outcome of one login request: no body was read (exception, non-200 status or empty body).
+	 */
+	private static final int LOGIN_NO_RESPONSE = -1;
+	/**
+	 * Outcome of one login request: a body was read but did not yield both mUserId and mKey.
+	 */
+	private static final int LOGIN_READ = 0;
+	/**
+	 * Outcome of one login request: both mUserId and mKey were taken from this body.
+	 */
+	private static final int LOGIN_PARSED = 1;
 	
     //初始化
     public static void cmmInitSDK(String userAccount){   	
@@ -345,10 +359,59 @@
     }
 
     /**
+     * Requests the login values and repeats the request while the server answers with the id "0"
+     * or an empty key, then reports the outcome to Unity once under OnLoginResult: ErrorCode 0 with
+     * the user id as UserId in Data when the last response gave usable values, -1 otherwise. The
+     * requests run synchronously on whatever thread calls this method.
+     */
+    public static void getLoginResult(String userID)
+    {
+    	int state = requestLogin(userID);
+    	
+    	// Each requestLogin call raises mRequestCount first, so call n leaves it at n and retries
+    	// only while n < 6: at most six requests run after one cmmInitSDK. Only a response that
+    	// was read can lead to a retry, and a null mUserId or mKey matches neither test, so
+    	// retrying stops.
+    	while (state != LOGIN_NO_RESPONSE && mRequestCount < 6
+    			&& ("0".equals(mUserId) || "".equals(mKey)))
+    	{
+    		Log.e("chinaMM", "getLoginResult__Again!!!!!" );
+    		state = requestLogin(userID);
+    	}
+    	
+    	Log.e("chinaMM", "mUserId is " + mUserId);
+    	Log.e("chinaMM", "mKey is " + mKey);
+    	
+    	reportLoginResult(state);
+    }
+    
+    /**
+     * Sends the login outcome through unityMsgCallback. Success needs values parsed from the last
+     * response, so fields left over from an earlier call never count; a failure carries no Data.
+     */
+    private static void reportLoginResult(int state)
+    {
+    	if (state == LOGIN_PARSED && !"0".equals(mUserId) && !"".equals(mKey))
+    	{
+    		JSONObject jobj = new JSONObject();
+    		try {
+    			jobj.put("UserId", mUserId);
+    			unityMsgCallback("OnLoginResult", 0, jobj);
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    		return;
+    	}
+    	
+    	unityMsgCallback("OnLoginResult", -1, null);
+    }
+    
+    /**
      * Builds the URL from the application meta-data key cmm_login_url with userID appended as the
-     * roleId query parameter; the request runs synchronously on whatever thread calls this method.
-     */
-    public static void getLoginResult(String userID)
+     * roleId query parameter and runs one request synchronously on the calling thread. Returns
+     * LOGIN_NO_RESPONSE, LOGIN_READ or LOGIN_PARSED.
+     */
+    private static int requestLogin(String userID)
     {
     	 String httpUrl = InstallerUtils.getMetaByApplication(UnityPlayer.currentActivity, "cmm_login_url") + "?roleId=" + userID;
     	 Log.e("chinaMM", "getLoginResult");
@@ -356,6 +419,10 @@
     	 // Counted before the request, so every attempt uses up part of the retry budget whatever
     	 // its outcome.
     	 mRequestCount = mRequestCount + 1;
+    	 
+    	 int state = LOGIN_NO_RESPONSE;
+    	 boolean userIdParsed = false;
+    	 boolean keyParsed = false;
     	 
   	  //建立HttpPost对象
   	  HttpPost httpRequest =new HttpPost(httpUrl);
@@ -382,12 +449,15 @@
 			  
 			  Log.e("chinaMM", "getLoginResult is " + strResult);
 			  
-			  // An empty body returns here without a retry, leaving mUserId and mKey unchanged; a
-			  // non-200 status does the same by skipping this whole block.
+			  // An empty body counts as no response: it returns here without a retry, leaving
+			  // mUserId and mKey unchanged; a non-200 status does the same by skipping this whole
+			  // block.
 			  if(TextUtils.isEmpty(strResult))
 			  {
-				  return;
+				  return LOGIN_NO_RESPONSE;
 			  }
+			  
+			  state = LOGIN_READ;
 			  
 		      // The body is split on commas only; field 0 gives mUserId and field 1 gives mKey,
 		      // and at least three fields must be present before either is read.
@@ -412,9 +482,16 @@
 		    		  Log.e("chinaMM", "getLoginResult__ arrayKeyValue1[1]!!!!!" + str);
 		    		  // substring(1, length - 2) drops the first character and the last two, so a
 		    		  // 6-character value keeps its 2nd to 4th characters; a value shorter than 3
-		    		  // characters makes substring throw StringIndexOutOfBoundsException, which
-		    		  // none of the catch blocks below handle.
-		    		  mUserId = str.substring(1, length -2); 
+		    		  // characters is skipped, so this field leaves mUserId unchanged.
+		    		  if (length > 2)
+		    		  {
+		    			  mUserId = str.substring(1, length -2);
+		    			  userIdParsed = true;
+		    		  }
+		    		  else
+		    		  {
+		    			  Log.e("chinaMM", "getLoginResult__ user id value too short");
+		    		  }
 		    			  		          	  
 		    	  }
 			    	  
@@ -426,26 +503,26 @@
 		    		  
 		    		  String str = arrayKeyValue2[1];
 		    		  Log.e("chinaMM", "getLoginResult__ arrayKeyValue1[1]!!!!!" + str);
-		    		  // Same trimming as for mUserId, applied to the second field.
-		    		  mKey = str.substring(1, length -2); 
+		    		  // Same trimming and length guard as for mUserId, applied to the second field.
+		    		  if (length > 2)
+		    		  {
+		    			  mKey = str.substring(1, length -2);
+		    			  keyParsed = true;
+		    		  }
+		    		  else
+		    		  {
+		    			  Log.e("chinaMM", "getLoginResult__ key value too short");
+		    		  }
 		    			  		          	  
 		    	  }  	    	  
 			   }
 		    
-		      // Retry is by recursion: call n raises mRequestCount to n and retries only while n <
-		      // 6, so at most six requests run after one cmmInitSDK. A null mUserId or mKey
-		      // matches neither test, so retrying stops.
-		      if (mRequestCount < 6)
+		      // This response counts as parsed only if both fields were trimmed from it; the retry
+		      // and the report to Unity are decided by getLoginResult.
+		      if (userIdParsed && keyParsed)
 		      {
-			      if ("0".equals(mUserId) || "".equals(mKey))
-			      {
-			    	  Log.e("chinaMM", "getLoginResult__Again!!!!!" );
-			    	  getLoginResult(userID);
-			      }
+		    	  state = LOGIN_PARSED;
 		      }
-		      
-		      Log.e("chinaMM", "mUserId is " + mUserId);
-		      Log.e("chinaMM", "mKey is " + mKey);
 		      
 		}
 	} catch (UnsupportedEncodingException e1) {
@@ -465,6 +542,8 @@
 		
 		Toast.makeText(UnityPlayer.currentActivity, "ParseException", Toast.LENGTH_SHORT).show();
 	}	
+	
+	return state;
   }
 
 
